The LDAP_SSL setting only answers IS_CONFIGURED true or false, so an installation with no domains, one with no SSL at all and one with a single domain left to convert all look the same. Also return CONFIGURED_DOMAIN_COUNT, SSL_ENABLED_DOMAIN_COUNT and SSL_COVERAGE (NO_DOMAINS, NONE, PARTIAL or FULL) for that setting, so administrators can see how far along they are. IS_CONFIGURED must keep its present meaning, and other settings should not gain these values.

The LDAP_SSL branch fetches two lists, the domains with SSL enabled and the configured domains, and compares their sizes. It sets the flag to true only when the first list is non-empty and both sizes match, then writes IS_CONFIGURED. The sizes themselves are dropped, so everything short of full coverage collapses into one false. The information an administrator needs to act on is already in hand at that point and simply never reaches the params object.

Three examples show the loss. With 2 SSL domains out of 3, the present lines write IS_CONFIGURED false. With 0 out of 3 they write false, and with 0 out of 0 they write false again. Under the new lines IS_CONFIGURED stays false in all three, but SSL_COVERAGE reads PARTIAL, NONE and NO_DOMAINS respectively, with the two counts beside it. For 3 out of 3 the flag is true as before and the summary is FULL.

A tempting alternative is to return the names of the domains still lacking SSL. That would mean subtracting one list from the other, and both are raw ArrayLists, so nothing here tells me what the elements are or whether the two lists spell a domain the same way. A wrong subtraction would name domains that are in fact covered. The sizes are what the existing verdict already rests on, so counts carry no new assumption. Names can follow once the element type has been checked in DomainInfoCache.

I want the verdict and the reported numbers to agree. The lists come from a shared cache and may be live objects, so calling size() once for the condition and again for the output could give two different answers. I therefore read each size once into a local and use those locals for the condition, the counts and the summary. The condition itself keeps its exact form, greater than zero and equal, so IS_CONFIGURED follows the same rule as today.

The order of the summary checks matters at the edges. Zero configured domains has to be tested first, because 0 out of 0 would otherwise count as NONE or, worse, as equal and therefore FULL. After that, zero SSL domains gives NONE, equal counts give FULL, and the rest is PARTIAL. FULL then coincides exactly with IS_CONFIGURED true. If the SSL list were ever longer than the configured one, say 4 against 3, the flag is false today and the summary says PARTIAL; that is a slightly odd word for it, but the raw counts expose the mismatch, and the comment on the helper says that differing counts land there.

The three values are always written for LDAP_SSL rather than on request, since a reader that only wants IS_CONFIGURED can ignore them; whether any consumer rejects unknown keys probably deserves a quick check. The opening comment of the file describes what each check reports, so it should mention the coverage too. A test should pin the pairs 0/0, 0/3, 2/3 and 3/3, checking the flag, both counts and the summary together, and should confirm that INSTALLATION_LOCATION gains none of the new keys.

@@ -3,6 +3,8 @@
  * object and returning that same object. SETTING_NAME chooses the check: LDAP SSL coverage of
  * configured domains, the secured product folder, a stored share credential, or auto patch update,
  * which is skipped when HA is enabled. Names it does not recognize leave params unchanged.
+ * The LDAP SSL check also reports how many domains are covered, so that a partly covered setup
+ * can be told from one without any SSL.
  */
 package com.adventnet.sym.adsm.common.server.admin;
 
@@ -24,12 +26,15 @@
             if (settingName.equalsIgnoreCase("LDAP_SSL")) {
                 ArrayList LdapSSLenabledDomainList = DomainInfoCache.getInstance().getLdapSSLEnabledDomainList();
                 ArrayList configuredDomainList = DomainInfoCache.getInstance().getconfiguredDomainList();
+                int sslEnabledCount = LdapSSLenabledDomainList.size();
+                int configuredCount = configuredDomainList.size();
                 // Configured only when at least one domain has SSL and the counts match: 3 of 3
                 // gives true, 2 of 3 false, and 0 of 0 false.
-                if (LdapSSLenabledDomainList.size() > 0 && LdapSSLenabledDomainList.size() == configuredDomainList.size()) {
+                if (sslEnabledCount > 0 && sslEnabledCount == configuredCount) {
                     isConfigured = true;
                 }
                 params.put("IS_CONFIGURED", isConfigured);
+                addLdapSSLCoverage(params, sslEnabledCount, configuredCount);
             } else if (!settingName.equalsIgnoreCase("AUTO_PATCH_UPDATE")) {
                 if (settingName.equalsIgnoreCase("INSTALLATION_LOCATION")) {
                     params.put("IS_CONFIGURED", ProductFolderHandler.getIsProductFolderSecured());
@@ -53,4 +58,26 @@
         }
         return params;
     }
+
+    /*
+     * Writes the counts behind the LDAP SSL verdict and a one-word summary of them. FULL goes with
+     * IS_CONFIGURED true, the others with false: NO_DOMAINS when nothing is configured, NONE for
+     * 0 of 3, and PARTIAL for 2 of 3 or any other counts that differ.
+     */
+    private void addLdapSSLCoverage(JSONObject params, int sslEnabledCount, int configuredCount) {
+        String coverage;
+        // Checked first, so that 0 of 0 is not taken for full coverage.
+        if (configuredCount == 0) {
+            coverage = "NO_DOMAINS";
+        } else if (sslEnabledCount == 0) {
+            coverage = "NONE";
+        } else if (sslEnabledCount == configuredCount) {
+            coverage = "FULL";
+        } else {
+            coverage = "PARTIAL";
+        }
+        params.put("CONFIGURED_DOMAIN_COUNT", configuredCount);
+        params.put("SSL_ENABLED_DOMAIN_COUNT", sslEnabledCount);
+        params.put("SSL_COVERAGE", coverage);
+    }
 }
